Bookmarks can only be added and deleted. When a reader wants to move a bookmark to a new page or offset, or fix its chapter name, the app has to delete the bookmark and add it again. That means sending every field a second time and replacing the server record, which is clumsy and can fail halfway. Highlights can already be edited in place. Bookmarks should be updatable the same way: the caller names an existing bookmark and sends its new position and details, and gets the usual status response back.

This interface lists the Retrofit endpoints for syncing a reader's highlights and bookmarks. Every call is form-encoded and returns a Call that does nothing until it is executed or enqueued. Highlights have the full set of operations: getHighlights, addHighlight, deleteHighlight and editHighlight. Bookmarks only have addBookMark and deleteBookmark, and the header comment says so directly: bookmarks "can only be added and deleted".

That gap is the whole problem. A bookmark records a position: chapterName, chapterNumber, page, offset, plus a content snippet and a date. Position is the part most likely to change. The reader moves the mark forward, or the offset shifts after a re-layout. With only the present methods, a caller has to run deleteBookmark(userId, bookmarkDbId) and then addBookMark with all eleven arguments. That includes author, book_db_id, bookId and bookmarkId, which did not change at all. It is two round trips where one should do, and the pair is not atomic. If the delete succeeds and the add fails, the bookmark is gone.

The fix is a new editBookmark method that mirrors editHighlight. editHighlight uses @PUT("highlight") with @FormUrlEncoded, so PUT to "bookmark" with a form body is the natural shape. Unlike the deletes, it needs no @HTTP(method = ..., hasBody = true) workaround, because PUT carries a body in Retrofit without help. The path "bookmark" matches the one deleteBookmark already uses, and "highlight" is likewise shared by deleteHighlight and editHighlight. So one resource path with the method choosing the action is already the convention here.

Next is how the bookmark is identified. editHighlight identifies its target by the client-side highlightId and sends no user_id. deleteBookmark sends user_id together with bookmark_db_id. I follow deleteBookmark. It is the bookmark operation that already addresses an existing record, and the test code reads bookmarkDbId from fetched marks to delete them. So callers already hold that value. Sending user_id as well keeps the update scoped to the owner in the same way the delete is.

The fields that can change are chapterName, chapterNumber, content, date, page and offset. I reuse exactly the form field names and Java types from addBookMark. Integer stays Integer for chapterNumber and page, and String stays String for offset and date, so the server sees the same keys it already parses on add. I leave out author, book_db_id, bookId and bookmarkId. They say which book the bookmark belongs to and what its client id is, and moving a bookmark within a book does not change them. Allowing them in an edit would invite moving a bookmark across books, which is a different operation.

I also consider a narrower method that only takes page and offset. The present code suggests that shape, since editHighlight takes just the note besides the highlightId. But a bookmark's chapter name and number go hand in hand with its page: moving to page 40 usually means a new chapter too. A position-only edit would soon need a second method. Taking all the positional and descriptive fields at once keeps it to one call.

One edge case is null arguments. Retrofit leaves a @Field out of the form body when its value is null. So a caller passing null for content sends no content key at all, rather than an empty string. Whether the server then keeps the old value or clears it is the server's choice and still has to be checked against its handling of PUT bookmark. The interface does not promise either, so I word the Javadoc only as "the remaining fields replace the stored ones" for the values actually sent.

An example shows the difference. Say a bookmark with db id "42" for user "u1" sits on page 1, Chapter 1, offset "0", and the reader wants it on page 5, Chapter 2, offset "120". Today this is deleteBookmark("u1", "42") followed by addBookMark("u1", author, bookDbId, bookId, bookmarkId, "Chapter 2", 2, content, date, 5, "120"). That is two requests, and the record gets a new database id. With the new method it is editBookmark("u1", "42", "Chapter 2", 2, content, date, 5, "120"). That is one PUT to "bookmark" whose body holds user_id, bookmark_db_id, chapterName, chapterNumber, content, date, page and offset, and the record keeps id "42".

Nothing existing changes. addBookMark, deleteBookmark and all the highlight methods keep their signatures, annotations and field names. So the calls in the sync tests, which pass positional arguments to addBookMark and deleteBookmark, compile and behave exactly as before. The only other place to touch is the header comment. It must stop saying that bookmarks can only be added and deleted, and say instead that they can be added, edited and deleted. It should also say they are still not listed through this interface, which stays true. Its sentence about the deletes using @HTTP with hasBody stays accurate and needs no change.

The return type is Call<UniversalProp>, like addBookMark and deleteBookmark. The tests read a status from that body through getStatus() and expect 1 on success, so an edit can be checked the same way. I add no new imports. PUT, Field, FormUrlEncoded, Call and UniversalProp are all imported already.

A test should pin down the main path. Add a bookmark on page 1 and read back its bookmarkDbId the way the existing test does. Call editBookmark with page 2, a new chapter name and a new offset, and assert the status is 1. Then fetch the bookmarks again and check that the same bookmarkDbId now reports the new page and chapter, and that the count is unchanged, meaning no duplicate record was created. A second case should edit a bookmark db id that does not exist, or belongs to another user, and check that the status is not 1.

I put the new method last, after deleteBookmark. That mirrors the highlight block, where the edit comes after the delete. I give it the same "Service function for ..." Javadoc style, with the @return universalProp tag the other methods use.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints that send highlights and bookmarks to a server. Every method
  * returns a Call that only does network work once it is executed or enqueued. Arguments go out as
  * form-encoded fields. Highlights can be listed, added, edited and deleted, while bookmarks can
- * only be added and deleted. The deletes use @HTTP with hasBody true, because Retrofit's plain
+ * be added, edited and deleted but are not listed here. The deletes use @HTTP with hasBody true,
+ * because Retrofit's plain
  * @DELETE carries no body and the form fields need one.
  */
 package com.gallelio.retrofit;
@@ -102,4 +103,23 @@
             @Field("user_id") String userId,
             @Field("bookmark_db_id") String bookmarkDbId
     );
+
+    /**
+     * Service function for editing bookmark. The bookmark is found by its database id for the
+     * given user, and the remaining fields that are sent replace the stored ones, so a bookmark
+     * can be moved to a new position without deleting and adding it again.
+     * @return universalProp
+     */
+    @PUT("bookmark")
+    @FormUrlEncoded
+    Call<UniversalProp> editBookmark(
+            @Field("user_id") String userId,
+            @Field("bookmark_db_id") String bookmarkDbId,
+            @Field("chapterName") String chapterName,
+            @Field("chapterNumber") Integer chapterNumber,
+            @Field("content") String content,
+            @Field("date") String date,
+            @Field("page") Integer page,
+            @Field("offset") String offset
+    );
 }
